When a user presses save on the social media consent screen, the screen closes without telling whoever opened it. The opener gets the same outcome as when the user backs out, so it cannot show or hide embedded content straight away without reading the settings again. The opener should learn that a choice was saved and which one. Backing out should still report nothing saved.

Today `saveSetting()` writes `gdprSettings` through `gdprStore` and passes `gdprSettings.social` to `gdprCookies`. As the header comment says, the save button then finishes the activity. Nothing here sets an activity result, so unless the host does so elsewhere, Android delivers its default of `RESULT_CANCELED` with no data. That is also what an opener receives when the user presses back, so the two outcomes cannot be told apart.

The standard activity result suits this best. The screen already ends by finishing its activity, and a result still arrives if the opening activity has been recreated in the meantime. A callback handed to the fragment would be lost on recreation. A fragment result would stay within the host's fragment manager and never reach the activity that started the host. I set the result at the end of `saveSetting()`, after both the store and the cookie call, so `RESULT_OK` is only reported once those calls have returned. This also puts it before the activity finishes, which is necessary because a result set after `finish()` is ignored.

Suppose the user saves a `social` value of 2. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` and an intent whose `EXTRA_SOCIAL` is 2. If the user selects a different button and then presses back, `saveSetting()` never runs, so the result stays `RESULT_CANCELED`. That is right, because nothing was stored.

Openers should not have to repeat the check of result code and extra, so the companion object also gets `savedSocialFrom`, which takes the result code and the intent. It returns 2 in the first example and null in the second. It also returns null for `RESULT_OK` with missing data or without the extra, because another screen in the same host might finish with a plain OK. `getIntExtra` demands a default value, and I pass `GdprSettings.SOCIAL_DEACTIVATED`, the cautious choice, although the `hasExtra` check means it only matters if the extra holds something other than an int. A stored value that matches none of the known settings is passed on as it is, since the result should report exactly what was saved.

`create()` keeps its signature, so `GdprNavigationController`, which calls it without arguments, is unaffected. The one thing an existing opener can notice is the result code after saving, so it still has to be checked whether any of them already starts the host for a result and treats `RESULT_OK` specially. The header comment should mention the result as well. Tests should pin down that saving yields `RESULT_OK` with the chosen value, that leaving without saving yields `RESULT_CANCELED`, and that `savedSocialFrom` returns null for a cancelled result, for null data and for an intent without the extra.

@@ -2,10 +2,13 @@
  * Lets the user choose how social media content is handled. Stored settings are loaded and
  * mirrored into the radio group, and each checked change writes the chosen value into
  * gdprSettings. The save button persists the value with a fresh timestamp, passes it to
- * GdprCookies and finishes the activity. Nothing is saved until the button is pressed.
+ * GdprCookies, reports it as the activity result and finishes the activity. Nothing is saved
+ * or reported until the button is pressed.
  */
 package at.orf.sport.skialpin.gdpr
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +80,31 @@
     private fun saveSetting() {
         gdprStore.saveSettings(gdprSettings, true)
         gdprCookies.setSocialMediaCookie(gdprSettings.social)
+
+        // The result has to be set before the activity is finished, later it would be ignored.
+        val result = Intent().putExtra(EXTRA_SOCIAL, gdprSettings.social)
+        requireActivity().setResult(Activity.RESULT_OK, result)
     }
 
     companion object {
+        /**
+         * Int extra of the activity result that holds the saved social setting value.
+         */
+        const val EXTRA_SOCIAL = "gdpr_social"
+
+        /**
+         * Reads the saved social setting value from the activity result of this screen.
+         * Returns null if the user left the screen without saving.
+         */
+        fun savedSocialFrom(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // Another screen of the same activity may finish with RESULT_OK but without the extra.
+            return data?.takeIf { it.hasExtra(EXTRA_SOCIAL) }
+                ?.getIntExtra(EXTRA_SOCIAL, GdprSettings.SOCIAL_DEACTIVATED)
+        }
+
         fun create(): GdprSocialMediaFragment {
             return GdprSocialMediaFragment()
         }
